The navigation screen asks for the ad status list and the presenter looks for the entry with id "24", but once it finds that entry it does nothing with it. The loop simply breaks and the result is thrown away, so the screen cannot learn whether its ad is listed or what that entry says. The presenter should keep the navigation screen's entry from the latest successful ad status reply and let the screen read it. A reply that no longer lists the entry should clear what an earlier reply left behind.

Today getAdState shows the loading indicator, sends the public parameters to the model and, in success, walks the returned AdStatusBean list until it meets the first entry whose getId() equals "24". The body of that if is empty apart from break. Nothing is stored and nothing is sent to the view, so the search has no effect. The comment above the request already says success adds no call to the view, and that is exactly the gap: the presenter does the lookup and then discards the result.

The need is for the navigation screen to get at that entry. One option is a new view callback such as a "show ad status" method on the view. That would mean changing the contract, which is shared with the fragment and probably with the other screens that implement it, and the presenter should not define what it calls on the view. Keeping the result in the presenter and exposing it through a plain getter needs nothing outside this class. The fragment already creates the presenter itself with new NavigationPresenter(), so it holds a reference and can ask for the value when it builds its ad area. The existing comment stays true, because success still makes no call on the view.

I name the id with a constant, NAVIGATION_AD_ID, rather than repeating the bare "24" in the comparison, the field comment and the loop comment. The comparison keeps its order, constant first, so an entry with a null id still does not throw. The found entry is held in a local while the loop runs and written to the field once the loop is done. Two methods are added: getNavigationAdStatus returns the stored bean, and hasNavigationAdStatus is a convenience for the common yes or no question.

The key decision is what a reply without the entry means. I take the latest successful reply as the truth. If the list is null, or no entry has the id, the field becomes null. Otherwise a stale entry from an earlier call would survive after the server stopped listing it, and the screen would go on showing an ad that is no longer configured. A failed request is different. MyObserver probably routes errors away from success, so a failed call leaves the previous value alone. I document that behaviour rather than guess a reset. When several entries share the id, the first one wins, just as the current loop stops at the first match.

Two examples. The reply data [{id "12"}, {id "24"}] today stops the loop at the second element and keeps nothing. Under the new lines navigationAdStatus is that second element and hasNavigationAdStatus returns true. If a later reply carries only [{id "12"}], the loop runs to the end, found stays null, and the field is cleared, so hasNavigationAdStatus turns false. A reply whose getData() is null skips the loop and also clears the field.

Threading needs no extra care. The chain uses RxScheduler.Obs_io_main(), so success probably runs on the main thread, and the fragment reads the getter from its UI code on the same thread. A plain field is enough, and I do not add volatile or locking. The bindAutoDispose binding still ends the subscription with the view's lifecycle. A disposed request never reaches success, so it never overwrites the field.

Other parts need care too. The file header says what the three requests do, so I add a sentence there about the kept entry. I also rewrite the loop comment so that it refers to the constant instead of the literal. getNavigationList and getSearchUrl stay as they are, and so does the public signature of getAdState. Every existing caller keeps compiling and behaves as before. The fragment only gains the option to read the new getters.

A test should drive success with a list containing the id and check that the getter returns that same instance. It should then drive it with a list lacking the id and check that the getter returns null. A null data list should also give null. With two matching entries, the first should be returned. Before any reply, the getter should return null.

@@ -2,7 +2,8 @@
  * Serves the navigation screen with the same three kinds of request as the home screen: navigation
  * entries, the search address and the ad status list. The navigation and search requests start
  * from an empty map, and the ad status request starts from the public parameters. Replies reach
- * the view through MyObserver.
+ * the view through MyObserver. The ad status entry that belongs to the navigation screen is kept
+ * by the presenter after each successful ad status reply, so the screen can read it when needed.
  */
 package com.privalix.shapi.presenter;
 
@@ -22,7 +23,14 @@
 
 public class NavigationPresenter extends BasePresenter<NavigationContract.View> implements NavigationContract.Presenter {
 
+    // Id of the ad status entry that belongs to the navigation screen.
+    private static final String NAVIGATION_AD_ID = "24";
+
     private NavigationContract.Model model;
+
+    // Entry with NAVIGATION_AD_ID from the latest successful ad status reply, or null when that
+    // reply held no such entry or no reply has arrived yet.
+    private AdStatusBean navigationAdStatus;
 
     public NavigationPresenter() {
         model = new MainModel();
@@ -85,19 +93,38 @@
                     @Override
                     public void success(BaseListBean<AdStatusBean> baseListBean) {
                         baseListBean.handleData(AdStatusBean.class);
+                        // A reply without the entry clears the one kept from an earlier reply.
+                        AdStatusBean found = null;
                         if(baseListBean.getData()!=null){
                             Iterator<AdStatusBean> iterator = baseListBean.getData().iterator();
                             while(iterator.hasNext()){
                                 AdStatusBean adStatusBean = iterator.next();
-                                // The loop stops at the first entry whose id is "24". Comparing
-                                // from the literal means a null id does not throw.
-                                if("24".equals(adStatusBean.getId())){
-
+                                // The loop stops at the first entry whose id is NAVIGATION_AD_ID.
+                                // Comparing from the constant means a null id does not throw.
+                                if(NAVIGATION_AD_ID.equals(adStatusBean.getId())){
+                                    found = adStatusBean;
                                     break;
                                 }
                             }
                         }
+                        navigationAdStatus = found;
                     }
                 });
     }
+
+    /**
+     * Returns the navigation screen's ad status entry from the latest successful ad status reply,
+     * or null when that reply had no such entry or no successful reply has arrived yet. Only a
+     * reply that reaches success replaces the value.
+     */
+    public AdStatusBean getNavigationAdStatus() {
+        return navigationAdStatus;
+    }
+
+    /**
+     * Tells whether the latest successful ad status reply listed the navigation screen's entry.
+     */
+    public boolean hasNavigationAdStatus() {
+        return navigationAdStatus != null;
+    }
 }
